ServiceRequest keeps the scopes array, both feature arrays and the extras Bundle it is constructed with by reference. If the caller changes one of them before the request is written, the parcel carries the changed values, and two requests built from the same objects can alter each other. A request should hold the values passed at construction, whatever later happens to the caller's arrays or Bundle. Null arguments should still become empty values, and empty arrays should still share the default ones. Callers that fill a Bundle after passing it in will no longer affect the request.

The constructor treats its container arguments in two different ways. When extras is null it makes a new Bundle, so each such request has one of its own. When extras is not null it stores the very object it was handed. The scopes array and the two feature arrays follow the same pattern: null becomes a shared default, anything else is kept by reference. The request therefore owns its state only when the caller supplied nothing.

That matters because a request is built at one moment and written at another. ServiceBroker calls writeToParcel on a request it receives as an argument, so there is always a gap between construction and writing, however short. Anything that changes the original array or Bundle in that gap changes what goes out. The comment on the default arrays already says that one request's state must not reach another, and gives the lack of elements as the reason sharing them is safe. Arrays with elements do not have that protection, and the constructor shares them anyway.

Take a scopes array holding a and b, passed to the constructor, after which the caller stores c at index 0. Under the present lines the scopes field is the same array, so the request now holds c and b, and that is what gets written. With a copy taken in the constructor, the caller's array becomes c and b while the request still holds a and b, which is what was asked for when it was built.

The Bundle case is easier to hit, because a Bundle is meant to be filled step by step. Suppose one Bundle with a single entry is used for two requests, and code in the package then calls putString on the first request's extras with a second key. Today both requests have two entries, since both fields point at the one Bundle. With copies, the first has two and the second still has one. The fields are package-private and not final, so this kind of access is open to the whole package.

I want the copying in the constructor rather than in writeToParcel. By the time writing starts the shared object may already have changed, so a copy taken there would faithfully preserve the wrong values. Asking each caller to copy before passing would also work, but it spreads a rule that belongs to the request over every place that builds one. The constructor already decides what to do with null for these same four arguments, so it is the natural point to decide ownership too.

For arrays, clone is enough: it keeps the length, order and runtime type. I would not clone an empty array, though. BaseClient passes the default scopes and default features constants explicitly, and today the fields end up holding those same instances. Returning the shared default for both null and zero length keeps that result exactly and avoids a pointless allocation. An empty array that came from elsewhere is swapped for the default one, which has the same contents and equally nothing to modify.

For extras, the Bundle copy constructor gives a separate map with the same entries. It is a shallow copy, so a nested Bundle or a mutable value inside it is still shared, just as the elements of a cloned array are. I accept that limit. A deep copy of a Bundle is only available on newer Android versions, and copying arbitrary scopes or features would need knowledge of those types that the request does not have. The defect is about entries and slots being replaced, and the comments should state that boundary plainly so nobody reads more into the guarantee.

The visible change in behaviour is for a caller that keeps its Bundle, passes it in and goes on filling it, expecting the request to follow. That stops working, and such code has to fill the Bundle first or go through the request's own extras field. BaseClient passes a freshly created Bundle inline, so it holds no other reference in that call and loses nothing. Code that assigns a new array or Bundle straight to a field also behaves as before: the field takes whatever it is given, and the constructor's copy plays no part.

The comments need to move with the code. The header speaks of swapping nulls but says nothing about the containers that are kept, and it claims that every later read sees a non-null value, which a direct assignment to a non-final field can defeat. I would word it as what the constructor establishes. The account, callback binder and strings stay as given, and the version handling and field ids have no reason to change, so the parcel for a request whose inputs were never touched should hold the same values.

A test should build a request from a two-element scopes array and two feature arrays, overwrite a slot in each, and check that the request's fields keep the first values. It should do the same with a Bundle, adding a key through the caller's reference, and then build two requests from one Bundle and add a key through one of them. It should also pin that null and zero-length arrays both give the default instances, and that null extras still give an empty Bundle separate for each request.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a service request and writes them to a Parcel as one safe-parcel object. The
  * constructor swaps null scopes, null feature arrays and null extras for shared empty arrays and a
- * new Bundle, so every later read or write of those fields sees a non-null value. The account,
- * callback binder and strings are kept as given. writeToParcel then writes each field under a
+ * new Bundle, and copies the ones it is given, so a new request starts with non-null containers that
+ * the caller cannot change through its own references. The copies are shallow: array elements and
+ * Bundle values are still shared with the caller. The account, callback binder and strings are kept
+ * as given. writeToParcel then writes each field under a
  * fixed field id, which a reader uses to match values back to fields.
  */
 package o;
@@ -22,7 +24,8 @@
 public final class ServiceRequest extends AbstractSafeParcelable {
     /**
      * Shared zero-length arrays; having no elements, they can serve every request without one
-     * request's state reaching another.
+     * request's state reaching another. Arrays that do have elements are copied for each request
+     * instead.
      */
     static final Scope[] DEFAULT_SCOPES = new Scope[0];
     static final FeatureDescriptor[] DEFAULT_FEATURES = new FeatureDescriptor[0];
@@ -31,6 +34,8 @@
     final int clientLibraryVersion;
     String packageName;
     IBinder callbackBinder;
+    // The constructor fills the arrays and the extras below with containers of the request's own, so
+    // writing into them does not reach the caller or another request.
     Scope[] scopes;
     Bundle extras;
     Account account;
@@ -41,6 +46,10 @@
     boolean optional;
     private final String attributionTag;
 
+    /**
+     * Takes the scopes, extras and both feature arrays as they are at this moment. Changes the
+     * caller makes to those arrays or to that Bundle afterwards do not show in the request.
+     */
     ServiceRequest(int version, int serviceId, int clientLibraryVersion, String packageName, IBinder callbackBinder, Scope[] scopes, Bundle extras,
                    Account account, FeatureDescriptor[] features, FeatureDescriptor[] availableFeatures, boolean requestingTelemetryConfiguration,
                    int connectionPriority, boolean optional, String attributionTag) {
@@ -51,15 +60,42 @@
         // name, null included, is stored as given.
         this.packageName = "com.google.android.gms".equals(packageName) ? "com.google.android.gms" : packageName;
         this.callbackBinder = callbackBinder;
-        this.scopes = scopes == null ? DEFAULT_SCOPES : scopes;
-        this.extras = extras == null ? new Bundle() : extras;
+        this.scopes = copyScopes(scopes);
+        this.extras = copyExtras(extras);
         this.account = account;
-        this.features = features == null ? DEFAULT_FEATURES : features;
-        this.availableFeatures = availableFeatures == null ? DEFAULT_FEATURES : availableFeatures;
+        this.features = copyFeatures(features);
+        this.availableFeatures = copyFeatures(availableFeatures);
         this.requestingTelemetryConfiguration = requestingTelemetryConfiguration;
         this.connectionPriority = connectionPriority;
         this.optional = optional;
         this.attributionTag = attributionTag;
+    }
+
+    /**
+     * Returns a copy of the given scopes, or the shared empty array if there are none to copy.
+     */
+    private static Scope[] copyScopes(Scope[] scopes) {
+        if (scopes == null || scopes.length == 0) {
+            return DEFAULT_SCOPES;
+        }
+        return scopes.clone();
+    }
+
+    /**
+     * Returns a copy of the given features, or the shared empty array if there are none to copy.
+     */
+    private static FeatureDescriptor[] copyFeatures(FeatureDescriptor[] features) {
+        if (features == null || features.length == 0) {
+            return DEFAULT_FEATURES;
+        }
+        return features.clone();
+    }
+
+    /**
+     * Always returns a new Bundle, even for empty extras, since a Bundle can be filled later.
+     */
+    private static Bundle copyExtras(Bundle extras) {
+        return extras == null ? new Bundle() : new Bundle(extras);
     }
 
     @Override
